Schedule settings only work when the loaded settings file already has a complete scheduler section. If an existing file has no such section, reading or changing any schedule setting fails with a NullPointerException. If the section lacks one of the standard entries, reading that entry gives null, where a newly created file gives an empty string. An existing file should behave like a fresh one: scheduled, hours and scheduledBackupPath read as empty when absent, whichever way they are looked up, and schedule changes succeed. Values already present must be kept, and merely loading a file must not rewrite it.

The schedule accessors take the first scheduler element of the document and ask it for its children straight away. When the document has no such element, item(0) is null and getChildNodes throws. The comment in the branch for a missing file says as much: it creates the element because both accessors rely on it. That guarantee is given only to a file the program has just created. A file that is found and parsed gets its root normalized and nothing more, so one that never had the section goes straight into the failing path.

This matters because turning a schedule on is the moment a user first needs the section. The command line controller sets scheduled, hours, deleteOld and deleteOlderThanDays in a row and then stores backupPath through the general setter. With no scheduler element the very first of those calls throws, so none of the sequence takes effect. The same controller also returns the result of a schedule lookup directly, so the exception reaches whoever asked for it.

Take a file containing only a utility root with a backupPath of /b. Today getScheduleSetting("hours") throws a NullPointerException, and so does setScheduleSetting("scheduled", "true"). With the section completed after parsing, the first returns an empty string, and the second finds the empty scheduled entry, puts true in it and returns true. The backupPath element is not touched by any of this.

A second, milder form is a section that exists but is partial. Suppose scheduler holds only hours with the value 3. Today hours reads as 3, while scheduled reads as null because the search runs out of children. A fresh file has an empty scheduled entry and so gives an empty string. After the change the partial file gives the empty string too, and hours is still 3, because an entry is created only when the search finds none. I treat this as the same gap: the standard entries ought to mean the same thing whatever the age of the file.

I considered making the accessors tolerant instead, with the getter returning null when the section is missing and the setter creating it on demand. That stops the exception, but it leaves two possible answers for an unset hours value, depending on how the file came about. It also puts knowledge of the section's shape in more than one method. Completing the document once, right after it is loaded, lets the accessors keep assuming a scheduler element, and the missing-file branch can use the same routine, so the list of standard entries lives in one place.

That routine has to check whether a given entry exists, which is the same search over direct children that the getter and the setter each carry already. Rather than write it a third time, I let the getter's loop become a private lookup that returns the node, and have all three use it. The matching rule does not change: direct children of the first scheduler element, compared by name, first match wins. Whitespace text between elements in a hand-edited file is still skipped, since a text node's name never equals a setting name.

The setter keeps its behaviour for names outside the standard three. deleteOld, for instance, is not among the default entries, so reading it before it is set still gives null, exactly as on a fresh file. Setting it creates the element under scheduler and fills it in. I do not want to add it to the defaults, because that would change what a new file contains and blur the difference between never set and set to empty.

Completing happens in memory only. Reading settings should not write to disk, especially where the user may lack write permission, so I do not save after filling in a parsed file. The added elements reach the file with the next save. The missing-file branch still saves right after building its document, and the result has the same elements in the same order as before: scheduled, hours, scheduledBackupPath inside scheduler under utility.

One side effect deserves naming. The general getter probably searches the whole document by tag name, so asking it for hours on a file without the section would now give an empty string instead of null. That again matches a fresh file. A new section goes at the end of the root, so an element of the same name already placed directly under the root still comes first in document order and still wins.

Tests should cover a file with no scheduler element, reading each of the three entries and then setting one; a partial section, checking that the existing value survives and the absent ones are empty; and an unknown name, which must stay null until set. It is also worth asserting that the file's bytes are unchanged after construction alone, and that a created file still holds the three entries once each.

@@ -51,6 +51,10 @@
 			this.settingsDoc = this.xmlDocBuilder.parse(new FileInputStream(settingsFilename));
 
 			settingsDoc.getDocumentElement().normalize();
+
+			// An existing file may lack some or all of the schedule settings. They are only
+			// added in memory here; the next save writes them out.
+			completeScheduleSettings();
 		} catch (FileNotFoundException ex) {
 			/*
 			 * When a file is denied access (e.g. due to Unix file permissions), the exception which is thrown is
@@ -69,13 +73,8 @@
 				settingsDoc.appendChild(rootElement);
 
 				// Creates the scheduler element, which getScheduleSetting and setScheduleSetting
-				// rely on; without it they would throw NullPointerException on a fresh file.
-				Node scheduleRoot = settingsDoc.createElement("scheduler");
-				scheduleRoot.appendChild(settingsDoc.createElement("scheduled"));
-				scheduleRoot.appendChild(settingsDoc.createElement("hours"));
-				scheduleRoot.appendChild(settingsDoc.createElement("scheduledBackupPath"));
-
-				rootElement.appendChild(scheduleRoot);
+				// rely on.
+				completeScheduleSettings();
 
 				// Write what we just did
 				this.saveAllSettings();
@@ -158,6 +157,34 @@
 	 * Get a setting from the scheduler element
 	 */
 	public String getScheduleSetting(String name) {
+		Node entry = findScheduleNode(name);
+
+		return entry == null ? null : entry.getTextContent();
+	}
+
+	/**
+	 * Make sure the scheduler element exists and holds the standard entries,
+	 * leaving any existing values alone
+	 */
+	private void completeScheduleSettings() {
+		Node schedNode = settingsDoc.getElementsByTagName("scheduler").item(0);
+
+		if (schedNode == null) {
+			schedNode = settingsDoc.createElement("scheduler");
+			settingsDoc.getDocumentElement().appendChild(schedNode);
+		}
+
+		for (String name : new String[] { "scheduled", "hours", "scheduledBackupPath" }) {
+			if (findScheduleNode(name) == null) {
+				schedNode.appendChild(settingsDoc.createElement(name));
+			}
+		}
+	}
+
+	/**
+	 * Find the node of a setting in the scheduler element, or null if absent
+	 */
+	private Node findScheduleNode(String name) {
 		// Only direct children of the first scheduler element are matched by name, and the first
 		// match wins.
 		Node schedNode = settingsDoc.getElementsByTagName("scheduler").item(0);
@@ -167,7 +194,7 @@
 			Node child = children.item(i);
 
 			if (child.getNodeName().equals(name)) {
-				return child.getTextContent();
+				return child;
 			}
 		}
 
@@ -178,22 +205,15 @@
 	 * Set a setting under the scheduler node
 	 */
 	public boolean setScheduleSetting(String name, String value) {
-		Element schedNode = (Element) settingsDoc.getElementsByTagName(
-				"scheduler").item(0);
-		NodeList children = schedNode.getChildNodes();
-
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeName().equals(name)) {
-				child.setTextContent(value);
-				return true;
-			}
-		}
-
-		// Create the node otherwise, because we didn't find it
-		Element newElement = settingsDoc.createElement(name);
-		newElement.setTextContent(value);
-		schedNode.appendChild(newElement);
+		Node entry = findScheduleNode(name);
+
+		if (entry == null) {
+			// Create the node, because we didn't find it
+			entry = settingsDoc.createElement(name);
+			settingsDoc.getElementsByTagName("scheduler").item(0).appendChild(entry);
+		}
+
+		entry.setTextContent(value);
 
 		return true;
 	}
